When a tap on the dialog's gallery button is swallowed, nobody finds out. The tap may have come too soon after the last one, or the configured click filter may have turned it down. In both cases the button looks dead and the dialog cannot react. Let the code that creates the gallery listener ask to be told about ignored taps. It should be able to tell "too soon" from "refused by the filter" and, for the former, learn how long to wait. Without such a request, everything must behave as it does today.

The click handling in onClickAround can drop a tap in three ways, and all of them are silent. The first is a repeat on the same view within the interval. The second is a tap within the interval of the stored time while no view has been stored yet. The third is a click filter whose canClick returns false. In the first two the stored click time moves to now and the method returns; in the third the condition fails and nothing follows. From outside, these look the same as a button that is not wired up.

The silence matters more because a dropped tap restarts the clock. Both timing branches call setLastClickTime with the current time before returning, so someone who taps impatiently keeps pushing the moment of acceptance away. I don't want to change that rule here, since it looks deliberate and the timing state is probably shared with other buttons. What I can do is let the dialog say something useful while it happens, such as dimming the button briefly or showing a hint.

So I want an optional hook on the listener. It gets a small nested interface, IgnoredClickCallback, with two methods: onClickTooSoon, which takes the view and a wait in milliseconds, and onClickRefused, which takes only the view. Two methods suit this better than one with a reason code, because only the timing case has a meaningful wait. A refusal by the filter says nothing about when the answer might change, and passing a zero there would invite someone to read it as "try again now".

The wait is simple to work out because of that restart. By the time the hook runs, the stored time has just been set to now, so what remains is the whole interval and not the interval minus the time already elapsed. I pass AspectClickUtils.getInterval(aspect), the same value the comparison has just used. Reading the interval from the configuration instead could report a number that this check did not apply. The comparison is against a difference of currentTimeMillis values, so the unit is milliseconds.

Take an interval of 1000, a stored time of 5000 and a tap on the same view at 5400. The difference is 400, which is below 1000, so today the stored time becomes 5400 and the method returns without a trace. With the hook set, the same happens and onClickTooSoon receives that view and 1000. A tap at 6400 then has a difference of exactly 1000, which is not below the interval, so it gets past the timing check and no "too soon" report is made. The reported wait is therefore the right one as long as no further tap moves the clock.

For the filter, take a tap that is past the timing check while canClick returns false. Today onClickBody is skipped and the method simply ends. With the hook set, onClickBody is still skipped and onClickRefused receives the view. When canClick returns true, onClickBody runs as before and the hook stays quiet. One consequence to know about is that the view and time are stored before the filter is asked, so a quick second tap after a refusal is reported as too soon and not as refused. That matches what actually stopped it.

How the hook is supplied needs some care. The dialog wires the button with galleryBtn.setOnClickListener(new GalleryClickListener(this)), and that line has to go on compiling and behaving the same. I leave the constructor alone and add setIgnoredClickCallback, which returns the listener so it can be chained inside that same call. The field starts as null, and the two small notify helpers do nothing in that case, so a listener without a hook takes the same path as now.

I considered having the listener give feedback itself, with a toast or by disabling the view. That would decide the dialog's look in the wrong place and would need a text that probably belongs in the resources. Handing over the view and the wait leaves the choice to the code that owns the button.

The order within each timing branch matters too. I call the hook after setLastClickTime, so a hook that throws cannot leave the clock unmoved. The throw lands in the existing catch for Throwable, which already covers failures of this kind. The hook runs synchronously within the click, so it should be quick, as any click handler should.

A test should pin the three drops separately: a same-view repeat and an early tap with no stored view each give one onClickTooSoon carrying the stored interval, and a false canClick gives one onClickRefused. It should also check that an accepted tap calls neither method, that a tap landing exactly on the interval is accepted, and that all three drops pass quietly when no hook is set. The timing state probably outlives a single listener, so the test has to reset it between cases.

@@ -29,12 +29,57 @@
 
     final GenderSelectDialog dialog;
 
+    /**
+     * Told about taps that were ignored; null when nobody asked to be told.
+     */
+    private IgnoredClickCallback ignoredClickCallback;
+
+    /**
+     * 点击被忽略时的回调
+     */
+    interface IgnoredClickCallback {
+
+        /**
+         * The tap came within the debounce interval.
+         *
+         * @param waitMillis time from now after which a tap gets past the timing check, provided
+         *                   no other tap restarts the interval meanwhile
+         */
+        void onClickTooSoon(View v, long waitMillis);
+
+        /**
+         * The tap passed the timing check, but the configured click filter turned it down.
+         */
+        void onClickRefused(View v);
+    }
+
     static {
         initStaticPart();
     }
 
     GalleryClickListener(GenderSelectDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who is told about ignored taps, or null for nobody. Returns this listener, so the call
+     * can be chained onto the constructor.
+     */
+    GalleryClickListener setIgnoredClickCallback(IgnoredClickCallback ignoredClickCallback) {
+        this.ignoredClickCallback = ignoredClickCallback;
+        return this;
+    }
+
+    private static void notifyTooSoon(GalleryClickListener listener, View v, long waitMillis) {
+        if (listener.ignoredClickCallback != null) {
+            listener.ignoredClickCallback.onClickTooSoon(v, waitMillis);
+        }
+    }
+
+    private static void notifyRefused(GalleryClickListener listener, View v) {
+        if (listener.ignoredClickCallback != null) {
+            listener.ignoredClickCallback.onClickRefused(v);
+        }
     }
 
     private static void initStaticPart() {
@@ -68,6 +113,8 @@
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    // The time was just moved to now, so the whole interval has to pass again.
+                    notifyTooSoon(listener, clickedView, AspectClickUtils.getInterval(aspect));
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
@@ -76,6 +123,7 @@
                 // time is dropped, whichever view it hits, and the time is moved forward each
                 // time.
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                notifyTooSoon(listener, clickedView, AspectClickUtils.getInterval(aspect));
                 return;
             }
             AspectClickUtils.setLastView(aspect, clickedView);
@@ -89,6 +137,9 @@
             }
             if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
                 onClickBody(listener, v, proceedingJoinPoint);
+            } else {
+                // The view and time are already stored, so a quick retry counts as too soon.
+                notifyRefused(listener, clickedView);
             }
         } catch (Throwable e) {
             // Any Throwable, including one from the callback or dismiss, ends here and is only
